The cycle length picker always opens at the same spot, whatever length the user has already set. If a screen wants to let the user change an existing length, the picker still opens at the default position and the user has to scroll from there. A rotation or other recreation also throws away the user's scrolling and puts the list back at the default position. Callers should be able to ask, before or after the view exists, for the picker to open on a given length. That length should be kept in range. The length the picker currently shows should survive recreation. When nothing is requested, the picker should open exactly as it does now.

Today the picker's start position is fixed. The last step of `setupViews` is `scrollToDefault()`, which calls `calendarList.scrollToPosition(defaultLength - minLength)`. The only fields that feed this are `defaultLength`, a final 28, and the constant `minLength`. No path brings an outside value into that first scroll.

Two screens build this fragment, the main screen and the edit screen. Both use the same chaining idiom, `(… new CycleLengthFragment()).setListener(this)`. The edit screen is where a stored length most likely already exists. That is also the screen where opening on that stored value matters most, and the fragment has no way to receive it.

The same gap shows up on recreation. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the fragment stores nothing of its own. After a rotation, `setupViews` runs again and `scrollToDefault()` resets the list, even though the user may have scrolled to 35.

To reach a chosen length I need the relation between scroll position and the highlighted value. `updateHighlight` computes `findFirstVisibleItemPosition() + listSpacing + 18`, which is first + 20, or first + `minLength`. To make length L the highlighted value, index L - `minLength` must be the first visible item. `layoutManager.scrollToPositionWithOffset(L - minLength, 0)` does exactly that. `scrollToPosition` only promises to bring an item into view, not to place it first, so it is no good here.

I put this in a private `scrollToLength(length)`. It also writes the length into `highlightView` right away. Done reads the chosen value only from that text, so the value is correct even if the scroll callback has not run yet. When `onScrolled` does fire after layout, `updateHighlight` writes the same number again.

For the requested length I add a field `initialLength`. It starts at a sentinel `NO_INITIAL_LENGTH` of -1, which lies outside 20..80. The sentinel is what keeps today's behaviour for callers that ask for nothing. At the end of `setupViews` the code now branches: with a requested or restored length it calls `scrollToLength(initialLength)`, otherwise it calls `scrollToDefault()` unchanged. I could have folded 28 into the new path and dropped `scrollToDefault`. That would change where the picker opens for both existing screens, and nothing asks for that.

The public entry point is `setInitialLength(int)`. It returns `this` like `setListener`, so the callers can chain it after construction. It clamps with a small `clampLength`: below `minLength` gives `minLength`, and above `maxLength` gives `maxLength`.

If `layoutManager` and `highlightView` already exist, `setInitialLength` scrolls at once. Otherwise it only records the value, and `setupViews` uses it when the view is built. This matters because the edit screen may get an existing fragment back from `findFragmentByTag`, so the call can come either before or after `onViewCreated`. I considered putting the value into the fragment's arguments bundle. `setArguments` is not safe on a fragment that is already active, and the reuse path through `findFragmentByTag` makes that case real. A plain field plus saved state avoids that problem.

For recreation I override `onSaveInstanceState`. The value to keep is what the user sees now, so it parses `highlightView`'s text with `AppUtils.safeParseInt` and treats -1 as unreadable, the same convention Done uses. If the view never existed or the text cannot be read, it falls back to `initialLength`. It writes the clamped result under `STATE_SELECTED_LENGTH` only when a real length is known, so a fragment that was never shown and never given a length saves nothing.

`onViewCreated` reads that key, if present, right after `super` and before `bindViews`/`setupViews`, clamping again to be safe. A restored value then flows through the same branch as a requested one. The comment about `bindViews` running first still holds among the three setup calls.

Two examples. Say a caller requests 32. Today the list still receives `scrollToPosition(8)` and the request has nowhere to go. With the new code, index 32 - 20 = 12 becomes first. `updateHighlight` gives 12 + 2 + 18 = 32, and Done maps 32 to 32 - 20 + 2 = 14, the entry whose text is "32". Now say a caller requests 90. It is clamped to 80, index 60 is placed first, and the highlight reads 80. Near the end of the list the layout manager may not manage to put index 60 first if fewer items remain than fit on screen. `updateHighlight` already clamps its upper end to 80, which suggests the list does scroll that far, but that is probably worth checking on a narrow screen.

Nothing else has to change. Not sure still reports `items.get(defaultLength - minLength + listSpacing)`, so the default length keeps its meaning as a fallback answer and is separate from the opening position. `populateItems`, the adapter and the index mapping are untouched, so the stubs and `listSpacing` stay in step. One behaviour does shift: after recreation, the list now returns to the value that was shown rather than resetting. That is the point of the task. The first save stores whatever number the highlight view shows, even if no scroll has happened yet.

A test should pin down a few things. With no request and no saved state, the first scroll is still `scrollToPosition(8)`. A request of 32 made before the view exists leaves index 12 first and the highlight text at "32", and Done then passes the `Setting` whose text is "32". A request made after the view exists moves the list immediately. Requests of 5 and 90 clamp to 20 and 80. A save/restore round trip after the list is scrolled so that 41 is highlighted restores "41". Finally, a fragment saved without ever being shown or given a length writes no key.

@@ -45,10 +45,22 @@
     public static final int maxLength = 80;
     private final static String TAG = CycleLengthFragment.class.getSimpleName();
     /**
+     * Key under which the currently shown length is kept across recreation.
+     */
+    private final static String STATE_SELECTED_LENGTH = "state_selected_length";
+    /**
+     * Marks that no start length was requested or restored; it lies outside minLength..maxLength.
+     */
+    private final static int NO_INITIAL_LENGTH = -1;
+    /**
      * Length reported by Not sure; under the value-to-index mapping it sits at index 28 - 20 + 2 =
      * 10.
      */
     private final int defaultLength = 28;
+    /**
+     * Length the picker opens on, or NO_INITIAL_LENGTH to open at the default position.
+     */
+    private int initialLength = NO_INITIAL_LENGTH;
     private TextView titleView;
     private TextView describeView;
     private TextView highlightView;
@@ -78,6 +90,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A length kept by onSaveInstanceState wins over the default, so recreation keeps the
+        // user's position; it must be read before setupViews does the first scroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LENGTH)) {
+            initialLength = clampLength(savedInstanceState.getInt(STATE_SELECTED_LENGTH));
+        }
         // bindViews must run first, because setupViews and bindClicks read the fields it sets.
         bindViews(view);
         setupViews();
@@ -137,8 +154,13 @@
             }
         });
 
-        // Runs last, once the adapter and scroll listener are in place.
-        scrollToDefault();
+        // Runs last, once the adapter and scroll listener are in place. Without a requested or
+        // restored length the picker opens exactly as before.
+        if (initialLength != NO_INITIAL_LENGTH) {
+            scrollToLength(initialLength);
+        } else {
+            scrollToDefault();
+        }
     }
 
     /**
@@ -158,6 +180,22 @@
         // scrollToPosition only brings index 28 - 20 = 8, which holds value 26, into view; the
         // highlighted value still comes from updateHighlight.
         calendarList.scrollToPosition(defaultLength - minLength);
+    }
+
+    /**
+     * Puts index length - minLength first, which updateHighlight reads back as length, and shows
+     * length at once so Done reports it even before the scroll callback runs.
+     */
+    private void scrollToLength(final int length) {
+        layoutManager.scrollToPositionWithOffset(length - minLength, 0);
+        highlightView.setText("" + length);
+    }
+
+    private int clampLength(final int length) {
+        if (length < minLength) {
+            return minLength;
+        }
+        return (length > maxLength ? maxLength : length);
     }
 
     private void populateItems() {
@@ -239,6 +277,36 @@
     }
 
     /**
+     * Opens the picker on the given length, for instance one saved earlier, instead of the
+     * default position. Values outside minLength..maxLength are clamped. If the view already
+     * exists the list moves at once. Returns this so the call can be chained after construction.
+     */
+    public CycleLengthFragment setInitialLength(final int length) {
+        initialLength = clampLength(length);
+        if (layoutManager != null && highlightView != null) {
+            scrollToLength(initialLength);
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the picker shows now, so a rotation keeps the user's scroll position; fall
+        // back to a requested length when the view was never created.
+        int selected = initialLength;
+        if (highlightView != null) {
+            int shown = AppUtils.safeParseInt(highlightView.getText().toString().trim());
+            if (shown != -1) {
+                selected = shown;
+            }
+        }
+        if (selected != NO_INITIAL_LENGTH) {
+            outState.putInt(STATE_SELECTED_LENGTH, clampLength(selected));
+        }
+    }
+
+    /**
      * layoutManager is created in setupViews, so this must not be called before onViewCreated.
      */
     public void scrollToValue(final int value) {
